When a firmware update request or a lookup of cloud devices by MAC address fails, the failure disappears. The firmware call finishes the same way whether it worked or not, and the lookup simply never delivers anything, so a screen cannot tell a slow network from a broken one and has no reason to show or retry. Make both failures available to the calling screen, with the exception that caused them. Existing callers must keep working unchanged: the firmware call still hands back a job, and the lookup still delivers its plain device list only on success.

Two calls here lose their errors. updateFirmware launches on viewModelScope, wraps the service call in runCatching and drops the Result, so the Job it returns completes normally in both cases. FetchSmaliaDevicesUseCase.fetch also uses runCatching but only chains onSuccess, so when the service throws, the LiveData it returned stays empty for good. In both places the exception is caught and in hand, and then nobody is given it. The load helper shows the better habit: it turns the same kind of Result into an ApiResult with Status.ERROR and the exception.

The obvious fix would be to run both calls through load, but that changes what they return. updateFirmware gives a Job today, and a caller may join or cancel it, while fetch gives a LiveData of a plain device list. I know that a second screen builds its own FetchSmaliaDevicesUseCase from its viewModelScope, so the constructor and the type of fetch both have to stay. Whatever I add has to sit beside the present contract and not replace it.

For the firmware call, async fits well. A Deferred is a Job, so anything that treats the return value as a Job still compiles and behaves as before, while a caller who cares can await it. I want the awaited value to be an ApiResult, because that is the form load already produces. That means pulling the conversion out of load into a small apiResultOf helper that both use, so there is one place that decides what SUCCESS and ERROR contain. I make it inline, since the update call runs inside a coroutine and may be a suspending function; an inline lambda accepts either kind.

For the lookup, the list type has no room for an exception, so I add a separate fetchError LiveData on the use case. It receives the exception when a fetch fails and null when one succeeds, which lets a screen drop its error message after a successful retry. The alternative of posting an empty list on failure is tempting but wrong: an empty list already means that no cloud device matched the addresses, and mixing the two would hide the failure in a new way.

Take fetch(listOf("AA:BB")) while getDevices throws an IOException. At present the returned LiveData gets no value and nothing else happens. With the change it still gets no value, but fetchError receives that IOException. If a second attempt finds one matching device, fetchError goes to null and the new LiveData gets the one-element list. Likewise updateFirmware("gw-1") with a throwing service gives a Job that completes normally today; afterwards the Deferred also completes normally, and await returns an ApiResult with Status.ERROR and the exception.

Some edges deserve care. fetchError belongs to the use case and not to a single call, so with overlapping fetches it describes whichever reported last; the comment says so. It has no value before the first fetch ends, so observing it early triggers nothing. Because LiveData keeps its value, a recreated view sees the last failure again, which suits a state that still holds. If the view model is cleared during an update, await may throw a cancellation, as usual for a cancelled Deferred.

I keep whatever the update service returns as the data of the ApiResult and do not reduce it to Unit. If that service signals some refusals through its return value and not by throwing, which still has to be checked, the caller can then look at it. The screens probably need follow-up work to observe fetchError and await the update, since nothing reaches the user until they do.

Tests should pin down that a throwing service leaves the fetch LiveData without a value while fetchError holds the same exception, that a later success posts null there and the list as usual, and that updateFirmware yields SUCCESS with the service's answer or ERROR with its exception without await rethrowing it. One check on load is worthwhile too, confirming that it still posts one ApiResult with the same status, value and exception now that the conversion lives in apiResultOf.

@@ -2,7 +2,8 @@
  * Runs the entry screen's device service calls as IO coroutines on a given scope, the view model's
  * own for its calls, so they end when it is cleared. The file's load helper runs a block once and
  * posts a single ApiResult: SUCCESS with the value, or ERROR with the exception. syncGatewayInfo
- * maps the matching cloud device into a DeviceInfo. updateFirmware returns only its Job.
+ * maps the matching cloud device into a DeviceInfo. updateFirmware returns a Deferred, which is its
+ * Job and also gives the ApiResult. A failed device lookup is reported through fetchError.
  */
 package io.mirilin.dalretia.ui.main.device.entry
 
@@ -17,6 +18,7 @@
 import io.mirilin.product.dalretia.services.device.model.v1.NDDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 // The device entry screen's cloud calls, through the SDK.
@@ -32,9 +34,13 @@
             ?.let { DeviceInfo(it.model, it.uuid, it.name, it.onlineStatus, it.generateAt, hostUuid = it.hostUuid) }
     }
 
-    fun updateFirmware(uuid: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Failures are swallowed, so the caller learns nothing of the outcome.
-        runCatching { DalretiaAccess.requireInstance().handler.deviceService.updateFirmware(uuid) }
+    /**
+     * Asks the cloud to update the firmware of the device [uuid]. The returned Deferred is the Job of the call;
+     * awaiting it gives SUCCESS with the service's answer, or ERROR with the exception.
+     */
+    fun updateFirmware(uuid: String) = viewModelScope.async(Dispatchers.IO) {
+        // A failed call completes the Deferred normally, so await does not rethrow the exception.
+        apiResultOf { DalretiaAccess.requireInstance().handler.deviceService.updateFirmware(uuid) }
     }
 }
 
@@ -43,17 +49,29 @@
  * [fetch] finds the devices behind the given IR devices' MAC addresses.
  */
 class FetchSmaliaDevicesUseCase(private val scope: CoroutineScope) {
+    private val _fetchError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the [fetch] that reported last has failed, or null if it succeeded. Has no value until a fetch ends.
+     */
+    val fetchError: LiveData<Throwable?> = _fetchError
+
     /**
      * Each read starts a new request and returns a new LiveData. An empty version list gives null.
      */
     val nextFirmwareUpdate: LiveData<ApiResult<String?>>
         get() = load(scope) { DalretiaAccess.requireInstance().handler.deviceService.getFirmwareVersions().lastOrNull() }
 
+    /** The returned LiveData receives the matching devices on success only; a failure goes to [fetchError]. */
     fun fetch(macAddresses: List<String>): LiveData<List<NDDevice>> = MutableLiveData<List<NDDevice>>().also { result ->
         scope.launch(Dispatchers.IO) {
-            // On failure nothing is posted, so observers never receive a value.
+            // An empty list means that no device matched, so a failure is not posted as one.
             runCatching { DalretiaAccess.requireInstance().handler.deviceService.getDevices().filter { it.uuid in macAddresses } }
-                .onSuccess { result.postValue(it) }
+                .onSuccess {
+                    _fetchError.postValue(null)
+                    result.postValue(it)
+                }
+                .onFailure { _fetchError.postValue(it) }
         }
     }
 }
@@ -64,7 +82,15 @@
  */
 private fun <T> load(scope: CoroutineScope, block: () -> T): LiveData<ApiResult<T>> = MutableLiveData<ApiResult<T>>().also {
     scope.launch(Dispatchers.IO) {
-        val result = runCatching(block)
-        it.postValue(ApiResult(if (result.isSuccess) Status.SUCCESS else Status.ERROR, result.getOrNull(), exception = result.exceptionOrNull()))
+        it.postValue(apiResultOf(block))
     }
 }
+
+/**
+ * Runs [block] once and wraps the outcome: SUCCESS with its value, or ERROR with the exception.
+ * Inline, so that the block may call suspending functions inside a coroutine.
+ */
+private inline fun <T> apiResultOf(block: () -> T): ApiResult<T> {
+    val result = runCatching(block)
+    return ApiResult(if (result.isSuccess) Status.SUCCESS else Status.ERROR, result.getOrNull(), exception = result.exceptionOrNull())
+}
